ShopReviewFilter notifies its subscribers on every single change. Selecting two stars and the shop-reply flag sends three filterOnChanged calls, so subscribers react to states nobody asked for, while setFilter copies a whole filter and tells nobody.

Callers should be able to make several changes as one group, replace the star selection in one step, and take over another filter's values with subscribers informed. Each of these should send at most one filterOnChanged and one filterCountChanged, after the last change, and only if the result differs from the starting state. Existing calls used on their own must behave as they do today.

The filter has one way to announce a change of its order, ratings or reply flag: notifySubscribers loops over the subscribers and calls filterOnChanged on each. It does so immediately, whenever a setter calls it. The header comment states the contract: the rating, reply-flag and order setters notify only when the value actually changes. That rule is right for one tap on one control, but nothing in it lets a caller say that the next few calls belong together.

Take a filter with no stars and no reply flag, and a caller that wants stars 4 and 5 plus shop replies. Today that is addRating(4), addRating(5) and setHasShopReply(true). Each call changes something, so each subscriber receives filterOnChanged three times. The first call describes only star 4 and the second describes stars 4 and 5 without the flag. A subscriber that reloads or redraws on this callback probably does that work three times, and two of those results are discarded.

The opposite problem sits in setFilter. It copies the order, ratings and flag of another filter and sends nothing, so a caller who wants subscribers to know has no direct way to tell them. The reviews presenter removes itself as a subscriber, calls setFilter with a temporary filter and adds itself again, so the silent form has a real user. I therefore keep setFilter silent when it is called on its own, and offer the announcing form separately.

My solution is a function, update, that takes a block with the filter as receiver. It remembers the order, the ratings, the flag and the review count, runs the block with notifications held back, and then compares. If the order, ratings or flag differ, it sends one filterOnChanged to each subscriber. If the count differs, it sends one filterCountChanged. With the example above inside the block, subscribers get a single filterOnChanged, and at that moment the filter already holds 4, 5 and true.

An alternative is a pending flag that notifySubscribers sets during a group, with a single notification at the end if the flag is set. It is a little shorter, but it reports activity instead of a result. A group that adds star 5 and then removes it would still notify, although the selection is what it was before. It would also miss setFilter, which never reaches notifySubscribers. Comparing the state handles both cases with one rule, and costs one small copy of the rating set.

That copy matters. The rating property is a mutable set that the filter changes in place, so keeping only a reference would compare the set with itself and never find a difference. toSet gives a separate set, and set equality ignores insertion order, so the same stars put back in another order count as unchanged.

Holding notifications back takes a private flag, isUpdating, which notifySubscribers checks first. The count has its own loop inside setReviewsCount, calling filterCountChanged directly, so that loop has to respect the flag too. I move it into notifyCountSubscribers, which takes the count as a parameter. All subscribers in one loop therefore still receive the same number, as they do now, even if one of them sets a new count during its callback.

For the count, suppose reviewsCount is 12 and a group sets it to 0 and then back to 12. As separate calls these send filterCountChanged(0) and filterCountChanged(12). Inside update the final value equals the remembered one, so nothing is sent. If the group ends at 7, each subscriber gets one filterCountChanged(7). When both kinds of change happen, filterOnChanged goes out first and the count follows.

Groups can nest, because the new helpers use update themselves and may be called from inside another block. When isUpdating is already true, update just runs the block and returns, and the outermost call does the comparison. This needs no depth counter: the inner call never touches the flag, so it cannot release notifications too early.

If the block throws, the filter may already be partly changed. The comparison therefore sits in finally, where the flag is reset first and subscribers hear about whatever did change before the exception continues to the caller. Without that, one failure could leave the flag set and the filter silent for good. Resetting the flag before notifying also means that a subscriber that calls a setter from its callback gets the normal immediate behaviour. I work out both differences before sending anything, so a count set in such a callback does not by itself cause a second count notification.

Two helpers cover the obvious group operations. replaceRatings swaps the whole star selection. It copies its argument before clearing, because the rating set is public and a caller could pass that very set; clearing first would then empty the argument as well. With stars 1 and 2 selected, replaceRatings(listOf(2, 3)) leaves 2 and 3 and sends one notification, while replaceRatings(listOf(2, 1)) sends none.

applyFilter wraps setFilter in update, so it tells subscribers when the copied values differ. A null argument falls through to setFilter, which returns at once, and nothing is sent. A filter applied to itself has nothing to take over, so I return early in that case. The review count is still not copied, so applyFilter alone never triggers filterCountChanged.

clearFilter needs a decision, because its comment promises a notification even if nothing was selected. Called on its own it keeps that promise, which the shop presenter may depend on when it calls clearFilterAndOrder. Inside a group I let the comparison rule win, since a group that forces a notification for an unchanged filter would defeat its purpose. The comments on clearFilter and setFilter, and the header, have to say this, because their present wording would otherwise mislead someone using them inside update.

Tests should use a subscriber that counts its calls. They should pin down one filterOnChanged for the three-change example, none for add then remove, one count callback with the final number, and one notification in total for nested groups. They should also cover a throwing block, after which a plain setOrder with a different order still notifies. Last come the unchanged cases: setFilter alone stays silent, and clearFilter alone on an empty filter still notifies.

@@ -2,7 +2,10 @@
  * Holds review-list filter state (sort order, selected star ratings, a shop-reply flag and the
  * review count) and notifies registered Subscriber objects. Rating, reply-flag and order setters
  * notify only when the value actually changes, and the count goes through filterCountChanged.
- * setFilter copies another filter's order, ratings and flag without notifying.
+ * setFilter copies another filter's order, ratings and flag without notifying by itself.
+ * update groups several changes: each kind of notification is sent at most once, after the last
+ * change, and only if the state differs from the one before the group. applyFilter and
+ * replaceRatings are built on it.
  */
 package by.dorrinix.catalog.core.backend.entity.filter
 
@@ -37,8 +40,22 @@
 
     private val subscribers = ArraySet<Subscriber>()
 
+    /**
+     * True while update runs its changes. Both notify functions stay silent then, because update
+     * compares the state itself once the changes are done.
+     */
+    private var isUpdating = false
+
     private fun notifySubscribers() {
+        if (isUpdating) return
+
         subscribers.forEach { it.filterOnChanged() }
+    }
+
+    private fun notifyCountSubscribers(reviewsCount: Int) {
+        if (isUpdating) return
+
+        subscribers.forEach { it.filterCountChanged(reviewsCount) }
     }
 
     /**
@@ -58,7 +75,18 @@
     }
 
     /**
-     * The order is kept, and subscribers are notified even if nothing was selected.
+     * Copies the same values as setFilter, but notifies subscribers once if any of them differ.
+     * Applying a filter to itself changes nothing.
+     */
+    fun applyFilter(filter: ShopReviewFilter?) {
+        if (filter === this) return
+
+        update { setFilter(filter) }
+    }
+
+    /**
+     * The order is kept, and subscribers are notified even if nothing was selected. Inside update
+     * they are notified only if the whole group of changes made a difference.
      */
     fun clearFilter() {
         rating.clear()
@@ -110,12 +138,26 @@
         }
     }
 
+    /**
+     * Replaces the whole star selection and notifies once if it differs from the previous one.
+     * The stars are copied first, because the caller may pass this filter's own rating set.
+     */
+    fun replaceRatings(stars: Collection<Int>) {
+        val selected = stars.toSet()
+
+        update {
+            rating.clear()
+            rating.addAll(selected)
+        }
+    }
+
     fun removeSubscriber(subscriber: Subscriber) {
         subscribers.remove(subscriber)
     }
 
     /**
-     * reviewsCount is not copied.
+     * reviewsCount is not copied. Subscribers are not notified, unless the call is made inside
+     * update and the copied values differ; applyFilter does exactly that.
      */
     fun setFilter(filter: ShopReviewFilter?) {
         if (filter == null) return
@@ -143,7 +185,40 @@
     fun setReviewsCount(reviewsCount: Int) {
         if (this.reviewsCount != reviewsCount) {
             this.reviewsCount = reviewsCount
-            subscribers.forEach { it.filterCountChanged(reviewsCount) }
+            notifyCountSubscribers(reviewsCount)
+        }
+    }
+
+    /**
+     * Runs the changes as one group. Afterwards subscribers get one filterOnChanged if the order,
+     * ratings or reply flag differ from before, and one filterCountChanged if the count does.
+     * A nested call joins the outer group. If the changes throw, subscribers still learn about
+     * what was changed up to that point.
+     */
+    fun update(changes: ShopReviewFilter.() -> Unit) {
+        if (isUpdating) {
+            changes()
+            return
+        }
+
+        val oldOrder = order
+        val oldRating = rating.toSet()
+        val oldHasShopReply = hasShopReply
+        val oldReviewsCount = reviewsCount
+
+        isUpdating = true
+        try {
+            changes()
+        } finally {
+            isUpdating = false
+
+            val isFilterChanged = order != oldOrder ||
+                rating != oldRating ||
+                hasShopReply != oldHasShopReply
+            val isCountChanged = reviewsCount != oldReviewsCount
+
+            if (isFilterChanged) notifySubscribers()
+            if (isCountChanged) notifyCountSubscribers(reviewsCount)
         }
     }
 }
